Sharing through the share platforms only ever tells the calling screen about success. When a share fails, the user sees a failure toast but the screen that started it hears nothing. When the user backs out, nobody hears anything at all. Screens that disable a share button, show a spinner, or want to react to a cancelled poster share are left waiting. Callers should be able to opt into hearing about failures, with the error, and about cancellations, on the main thread. Existing callers that only care about success must keep working exactly as they do now.

Today showImgShare builds the share parameters and registers a PlatformActionListener on the chosen platform. It reports back in three ways. onComplete hops to the UI thread and calls callBack.onsuccess(). onError hops to the UI thread and toasts the share_failure string. onCancel has an empty body. The ShareCallBack interface has exactly one method, onsuccess, so there is nowhere to deliver a failure or a cancellation even if the listener wanted to. A screen cannot tell a share that is still in flight from one that failed or was abandoned, so it cannot restore its own state.

The obvious fix would be to add onfailure and oncancel to ShareCallBack itself. That breaks every existing caller. The poster share screen, the top-success screen and the top navigation menu all pass anonymous ShareCallBack classes that implement only onsuccess. This is Android code of a vintage where interface default methods probably cannot be relied on. Adding abstract methods would force edits in every one of those classes, which is not a change to this file alone.

I will add a second interface instead, ShareResultCallBack, which extends ShareCallBack and adds onfailure(Throwable error) and oncancel(). Because it is a subtype, it can be passed anywhere a ShareCallBack is taken today. The signature of showImgShare stays the same and no caller has to change. A screen that wants the extra news simply implements the wider interface. I prefer this to a second showImgShare overload taking three callbacks, because it keeps one entry point and one listener body.

Inside showImgShare I resolve the wider callback once, through a small private static helper. If callBack is a ShareResultCallBack the helper returns it cast, otherwise null. I hold the result in a final local named resultCallBack so the anonymous listener can capture it. This keeps the instanceof test in one place instead of repeating a cast in each listener method.

For errors, the toast stays exactly as it is and comes first. After it, still inside the same runOnUiThread runnable, resultCallBack.onfailure(error) is called when resultCallBack is non-null. The error parameter of onError has to become final so the runnable can capture it. That is a legal change to an overriding method and changes nothing for ShareSDK. I keep the toast unconditional so the user-facing behaviour is identical for every caller. The new interface's comment says the toast has already been shown, so implementers do not show a second one.

For cancellation, onCancel now posts to the UI thread only when resultCallBack is non-null and calls oncancel there. Plain callers therefore still see nothing at all, not even an extra runnable on the main looper. The method's Javadoc currently promises that success calls back and a failure toasts. I extend it to say that a ShareResultCallBack additionally hears failures, after the toast, and cancellations, both on the main thread.

Take two examples. First, the poster screen passes its existing anonymous ShareCallBack and the user cancels the Wechat share. Today onCancel does nothing. With the new lines resultCallBack is null, so onCancel still does nothing and the screen behaves exactly as before. Second, a screen passes a ShareResultCallBack and the platform reports an error. Today the user gets the share_failure toast and the screen is told nothing. With the new lines the same toast appears and then onfailure receives that Throwable on the main thread. On success, both kinds of callback get onsuccess exactly as now.

The edge cases are mostly about compatibility. A null callBack already fails in onComplete today. I leave that alone: the helper returns null for a null callBack, so the error and cancel paths do not add a new crash, and the success path is unchanged. ShareSDK may call onCancel or onError off the main thread, which is why both new notifications go through activity.runOnUiThread just like the existing ones. The onlyImage branch is untouched, since which parameters are set has nothing to do with how the result is reported. removeThrid and getInstance are not involved.

A test should pin down four things. With a plain ShareCallBack, onError still toasts and onCancel triggers no callback. With a ShareResultCallBack, onError produces the toast and then exactly one onfailure carrying the same Throwable instance. With a ShareResultCallBack, onCancel produces exactly one oncancel and no toast. In every case onComplete produces exactly one onsuccess. Driving the captured PlatformActionListener directly, with an activity whose runOnUiThread runs immediately, is enough to check both the ordering and the counts.

@@ -20,6 +20,18 @@
         void onsuccess();
     }
 
+    /**
+     * A share callback that also hears about failures and cancellations. Pass one wherever a
+     * ShareCallBack is taken.
+     */
+    public interface ShareResultCallBack extends ShareCallBack {
+        /** The platform reported an error; the failure toast has already been shown. */
+        void onfailure(Throwable error);
+
+        /** The user backed out of the share. */
+        void oncancel();
+    }
+
     private static ShareUtils mInstance;
 
     public static synchronized ShareUtils getInstance() {
@@ -37,9 +49,11 @@
     /**
      * Shares title, text, link and picture on the object's platform, or the picture alone when
      * onlyImage. The answer comes back on the main thread: success calls back, a failure toasts.
+     * A ShareResultCallBack is also told of a failure, after the toast, and of a cancellation.
      */
     public void showImgShare(final BaseActivity activity, ShareObj shareObj, final ShareCallBack callBack,
                              boolean onlyImage) {
+        final ShareResultCallBack resultCallBack = toResultCallBack(callBack);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setImageUrl(shareObj.getImgUrl());
         if (!onlyImage) {
@@ -60,19 +74,35 @@
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable error) {
+            public void onError(Platform platform, int action, final Throwable error) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShortToast(activity, activity.getString(R.string.share_failure));
+                        if (resultCallBack != null) {
+                            resultCallBack.onfailure(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (resultCallBack != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallBack.oncancel();
+                        }
+                    });
+                }
             }
         });
         platform.share(params);
     }
+
+    /** The fuller callback behind callBack, or null when the caller only listens for success. */
+    private static ShareResultCallBack toResultCallBack(ShareCallBack callBack) {
+        return callBack instanceof ShareResultCallBack ? (ShareResultCallBack) callBack : null;
+    }
 }
